The connect, read and write timeouts for every request are fixed at 20 seconds, and a host app cannot change them. An app on a poor network cannot allow slow uploads more time, and one that wants to reach an alternative host quickly cannot give up sooner. Let an app set the three timeouts in seconds. The shared client and host-swapping resends should both honour them for later calls, and an interceptor already installed must survive. Zero or negative means the usual 20 seconds. Values OkHttp rejects must leave current settings intact. Apps that set nothing keep today's behaviour.

The three timeouts are private static final ints, each 20, and two places consume them. `initClient` applies them to the shared client that serves the posts and the GET methods, and `postJson` applies them again to the client it creates for a single call through a `HostInterceptor`. `initClient` takes only an interceptor, so an app has no parameter through which to set the timeouts of either client. The need is therefore simple: the numbers are policy, but they are compiled in.

This matters most because of the retry design. The class comment says a failed post calls `resolveUrl` and resends the same body through `postFull` or `postJson`, and `PostCallback` does pass itself back in on both routes. Each unreachable address can therefore cost a full connect timeout before the next alternative gets a turn. With 20 seconds fixed, a couple of dead addresses can keep the user waiting for most of a minute. The opposite case exists too: on a slow link a large body may need a longer write timeout, while the connect timeout should stay short. That is why I want three separate values and not a single one.

The obvious route is to give `initClient` three more parameters. I don't like it, because `initClient` rebuilds the client from an empty builder and drops any earlier interceptor when null is passed. An app that only wants other timeouts would have to hold on to its interceptor and hand it over again, or lose it silently. A separate `setTimeouts` that starts from `client.newBuilder()` avoids this: OkHttp copies the configured interceptors into the new builder, and the copy shares the connection pool and dispatcher with the client it replaces.

Changing the shared client alone would be half a fix. `postJson` builds its own client and deliberately ignores the shared one and its interceptor, so it would go on waiting 20 seconds on precisely the resend path where a shorter timeout helps most. I therefore keep the values in static fields and have `initClient` and `postJson` both read them. One helper, `applyTimeouts`, sets the three on a builder, which also replaces the two copies of the same builder chain.

Take `setTimeouts(5, 0, 60)`. Today there is no such call, and the shared client and the one in `postJson` both run with 20, 20 and 20. Afterwards both get a connect timeout of 5, a read timeout of 20 and a write timeout of 60. If the app then calls `initClient` with an interceptor, the new client still has 5, 20 and 60, because the fields outlive the client. The order of the two calls makes no difference to the result, which is what someone writing startup code would expect.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all and throws on a negative one. An endless wait is a poor thing to get from an unset setting, so anything not above zero becomes the default of 20. That also gives callers a way back to the default for one value without knowing the number.

Very large values are the other edge. OkHttp keeps the timeout as an int of milliseconds and throws `IllegalArgumentException` when the converted value does not fit, for example with 3000000 seconds. If the fields were written first, that failure would leave the bad number behind, and the next `initClient` or `postJson` would throw far away from the mistake. So `setTimeouts` builds the new client first and only then stores the numbers and swaps `client`. A rejected call surfaces its exception to the caller and changes nothing.

Declaration order now matters in a way it does not today. The current fields are compile-time constants, so their position is irrelevant. Once they are ordinary statics, they have to be initialised before the static block runs, since that block already creates the first client; placed below it they would read as 0 and mean no timeout. They already stand above it, so I keep them there and say why in a comment. The comments that state 20 seconds or name `initClient` as the only thing replacing `client` need correcting as well.

I leave the fields as plain statics, like `client` and `gson`. This is a setup call in the same sense as `initClient`, and a lock around it would promise more than the rest of the class does. Calls already under way keep the client they started with; only calls made afterwards see the new values, and the comment on `client` says so.

A test should pin down that the default is 20 for all three, that `setTimeouts(5, 0, 60)` yields 5, 20 and 60, and that an interceptor installed earlier still runs afterwards. It should also check that a later `initClient` keeps the chosen values, that an oversized value throws and leaves the previous ones in force, and that a `postJson` call against a server that accepts the connection but never answers gives up after the configured read timeout.

@@ -5,7 +5,8 @@
  * a map with appSignKey. postInternal serializes the body with the shared gson and enqueues it on
  * the shared client with a PostCallback, which on failure calls resolveUrl and resends the same
  * body through postFull or postJson. The static initializer creates client and gson first, and
- * initClient may replace both later.
+ * initClient may replace both later; setTimeouts changes the timeouts of client and of the
+ * one-call clients made by postJson.
  */
 package com.seldalor.compass;
 
@@ -35,8 +36,8 @@
 
 public final class HttpUtil {
     /**
-     * Shared by postInternal and the GET methods; initClient replaces it wholesale, so only calls
-     * made afterwards see a new interceptor.
+     * Shared by postInternal and the GET methods; initClient and setTimeouts replace it, so only
+     * calls made afterwards see a new interceptor or new timeouts.
      */
     private static OkHttpClient client;
     static Gson gson;
@@ -45,9 +46,14 @@
      * when it is empty there.
      */
     private static String appSignKey;
-    private static final int connectTimeoutSeconds = 20;
-    private static final int readTimeoutSeconds = 20;
-    private static final int writeTimeoutSeconds = 20;
+    private static final int defaultTimeoutSeconds = 20;
+    /**
+     * Changed only by setTimeouts. These must stay above the static initializer, which already
+     * builds a client from them.
+     */
+    private static int connectTimeoutSeconds = defaultTimeoutSeconds;
+    private static int readTimeoutSeconds = defaultTimeoutSeconds;
+    private static int writeTimeoutSeconds = defaultTimeoutSeconds;
 
     static {
         com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("BHttpUtil class start load");
@@ -271,20 +277,42 @@
 
 
     /**
-     * Rebuilds gson and the shared client with 20-second connect, read and write timeouts; a
-     * non-null interceptor is added as an application interceptor, and passing null drops any
-     * earlier one.
+     * Rebuilds gson and the shared client with the current timeouts, 20 seconds each unless
+     * setTimeouts changed them; a non-null interceptor is added as an application interceptor,
+     * and passing null drops any earlier one.
      */
     public static void initClient(Interceptor interceptor) {
         gson = com.seldalor.dlhm_base.careen.RobberShaded.surlyCougar();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).
-                readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).
-                writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder(),
+                connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
         client = builder.build();
+    }
+
+    /**
+     * Sets the timeouts, in seconds, for calls made afterwards, including those of postJson; zero
+     * or a negative value means the default of 20. The interceptor given to initClient is kept,
+     * and a later initClient keeps these timeouts.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        int connect = connectSeconds > 0 ? connectSeconds : defaultTimeoutSeconds;
+        int read = readSeconds > 0 ? readSeconds : defaultTimeoutSeconds;
+        int write = writeSeconds > 0 ? writeSeconds : defaultTimeoutSeconds;
+        // Built before anything is stored: OkHttp throws on values that are too large, and the
+        // previous settings then stay in force.
+        OkHttpClient updated = applyTimeouts(client.newBuilder(), connect, read, write).build();
+        connectTimeoutSeconds = connect;
+        readTimeoutSeconds = read;
+        writeTimeoutSeconds = write;
+        client = updated;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int connect, int read, int write) {
+        return builder.connectTimeout(connect, TimeUnit.SECONDS).
+                readTimeout(read, TimeUnit.SECONDS).
+                writeTimeout(write, TimeUnit.SECONDS);
     }
 
     private static OkHttpClient getClient() {
@@ -326,15 +354,13 @@
     /**
      * Sends params as given, without building or signing, on a client created for this one call
      * whose HostInterceptor swaps the URL's host for host; the shared client and its initClient
-     * interceptor are not used.
+     * interceptor are not used, but the timeouts from setTimeouts are.
      */
     static void postJson(String url, String host, Map params, Callback postCallback) {
         HostInterceptor interceptor = new HostInterceptor(host);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = applyTimeouts(new OkHttpClient.Builder(),
+                connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
                 .addInterceptor(interceptor)
-                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).
-                        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).
-                        writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
         String json = gson.toJson(params);
